Once a student is stored in the offline time-table list, a later sync never changes that row. If the server now sends a different name, roll number, picture, exemption or session-attendance value for the same user, section, student and valid code, the new data is silently dropped, yet the sync still counts as successful. Offline attendance then works from outdated details.

Syncing a student who is already stored should bring that row up to date without creating a second one. Optional fields the server leaves out should keep their stored values. A refresh that fails should make the sync report failure.

insertStudentList asks existsInTimeTable whether a row with the same user, section, student and valid code is stored, and it calls insert only when the answer is no. When the answer is yes, nothing happens to the row and the loop moves on, so the call still counts as a success. The ContentValues built for that student are thrown away. The first copy of a student that ever arrives is therefore the one that stays, whatever later responses say.

This matters because the stored rows are what offline attendance works from. AttendanceActivity fills its list from getStudents, and ClassroomDataSyncService keeps the boolean from insertStudentList as its isStudentSynced flag. A sync can thus report success while the teacher still sees last week's data. Whether some other code empties the table before a sync still has to be checked, but nothing in this method depends on that, and the method should be right on its own.

Take a student stored with isStudentExempted 0, for whom the next response carries isExempted true. Under the present lines existsInTimeTable returns true, the negated condition is false, insert is skipped, and the column stays 0. Under the new lines the same true result leads to an update with the freshly built values, so the column becomes 1 and the number of rows does not change. A student who is not stored yet still goes to the same insert with the same check on insertFlag.

The obvious alternative is to delete the matching row and insert it again. I prefer update, because the loop runs outside a transaction: a failure between the delete and the insert would lose a student who was safely stored before. Deleting would also discard the stored value of any field that the response omits. Trying update first and inserting when it touches no row would save a query, but existsInTimeTable is part of the StudentListStore contract and already makes this decision, so I keep it.

The optional keys need care. The defaults placed in values for a missing isExempted, ExemptionReason or IsSessionAttend make sense for a new row, but on an existing row they would wipe out real information. If the stored isStudentExempted is 1 and the new JSON has no isExempted key, a plain update would reset it to 0. So I remove the matching column from values for each missing key before updating, and the stored 1 survives. Each key is judged separately, which means that a response with isExempted but no ExemptionReason keeps the stored reason.

The update has to hit exactly the rows that the existence check found. Both need the same four-column condition, so I move the selection text into a private constant in the companion object and let existsInTimeTable use it too. The text itself and the order of the arguments stay as they are. If the table already holds duplicates of a student, all of them match and all receive the new values, which is better than leaving one stale copy behind.

Two results change for callers. When the same student appears twice in one array, the second copy used to be skipped and now overwrites the first, which fits the idea that the latest data wins. An update that changes no row makes the call return false, just as a failed insert does, and students written earlier in the loop stay written. The method comment and the file header both describe the old insert-only behaviour, so they have to change as well.

A test should insert one student, sync the same student again with a different name and exemption, and check that there is still one row and that it holds the new values. A second case should leave out the three optional keys on the repeat sync and check that their stored values remain. A third should put the same student twice in one array and expect the later copy. It is also worth confirming that a changed valid code still produces a separate row, since that code is part of the selection.

@@ -2,9 +2,9 @@
  * Keeps time-table student lists in the SQLCipher table TIME_TABLE_STUDENT_LIST and reads them
  * back as StudentPojo rows for offline attendance. insertStudentList turns each JSON object into
  * column values, asks existsInTimeTable whether a row with the same user, section, student and
- * valid code is already stored, and inserts only when none is. getStudents reads the rows of one
- * section and valid code, ordered by rollNo. Every method works through the one connection cached
- * in the companion object and handed out by getDatabase.
+ * valid code is already stored, updates that row when one is and inserts otherwise. getStudents
+ * reads the rows of one section and valid code, ordered by rollNo. Every method works through the
+ * one connection cached in the companion object and handed out by getDatabase.
  */
 package app.database2
 
@@ -30,6 +30,9 @@
         @SuppressLint("StaticFieldLeak")
         private var database: SQLiteDatabase? = null
 
+        // Selects the row of one student; the arguments are user, section, student and valid code
+        private const val STUDENT_ROW_SELECTION = "UserId = ? AND sectionID = ? AND studentID = ? AND student_valid_code = ?"
+
         // Opens the database on first use and reopens it when it has been closed
         @Synchronized
         fun getDatabase(): SQLiteDatabase {
@@ -42,7 +45,7 @@
 
     override fun existsInTimeTable(userId: String, sectionId: String, studentId: String, validCode: String): Boolean {
         val rollCallSqLiteDb = getDatabase()
-        val selection = "UserId = ? AND sectionID = ? AND studentID = ? AND student_valid_code = ?"
+        val selection = STUDENT_ROW_SELECTION
         val selectionArgs = arrayOf(userId, sectionId, studentId, validCode)
         var isExists = false
         // Passing null for the columns selects all of them, but only the row count is used.
@@ -68,9 +71,9 @@
     }
 
     /**
-     * Returns true for an empty array. Returns false at the first failed insert or exception, and
-     * rows inserted before that point stay in the table because the loop runs outside a
-     * transaction.
+     * Returns true for an empty array. Returns false at the first failed insert, failed update or
+     * exception, and rows written before that point stay in the table because the loop runs
+     * outside a transaction.
      */
     override fun insertStudentList(ja: JSONArray): Boolean {
         try {
@@ -103,10 +106,28 @@
                 val sectionId = json.getString("section_id")
                 val studentId = json.getString("student_id")
 
-                // A row already present is skipped and still counts as success. If the same
-                // student appears twice in one array, the second copy is skipped because the first
-                // was inserted earlier in the loop.
-                if (!existsInTimeTable(userId, sectionId, studentId, student_valid_code)) {
+                // A row already present is brought up to date and no second row is added. If the
+                // same student appears twice in one array, the later copy overwrites the earlier.
+                if (existsInTimeTable(userId, sectionId, studentId, student_valid_code)) {
+                    // A key missing from the JSON keeps its stored value here, because the default
+                    // put into values above is meant only for a new row.
+                    if (!json.has("isExempted")) {
+                        values.remove("isStudentExempted")
+                    }
+                    if (!json.has("ExemptionReason")) {
+                        values.remove("exemptedReason")
+                    }
+                    if (!json.has("IsSessionAttend")) {
+                        values.remove("isSessionAttended")
+                    }
+                    // update returns the number of rows changed, which is above one when the table
+                    // already holds duplicates of the student.
+                    val updatedRows = getDatabase().update("TIME_TABLE_STUDENT_LIST", values, STUDENT_ROW_SELECTION,
+                            arrayOf(userId, sectionId, studentId, student_valid_code))
+                    if (updatedRows <= 0) {
+                        return false
+                    }
+                } else {
                     val insertFlag = getDatabase().insert("TIME_TABLE_STUDENT_LIST", null, values)
                     // insert returns the new row ID, or -1 when the insert fails.
                     if (insertFlag <= 0) {
